The popup button can only be opened with the mouse. A user who tabs to it and presses Space gets nothing, because pressing the button that way never reaches the code that builds and shows the menu. Keyboard-only users therefore cannot pick any of the registered items. Focusing the button and pressing Space or the Down arrow should open the same menu, placed just under the button's lower-left corner, with the same items and the same selection callback. The empty-menu message should appear as it does for a mouse press. Mouse behaviour stays exactly as it is.

Today the menu opens only from `mousePressed`, which calls `showMenu( e )` with the mouse event. `showMenu` asks `MenuRegistry` for the items under `key`. It shows the error dialog if there are none. Otherwise it builds a `JPopupMenu` of `PopupMenuItem`s and pops it at `e.getComponent()`, `e.getX()`, `e.getY()`. The method needs a `MouseEvent` because the popup's invoker and position come from it, so there is no way to reach it from the keyboard.

When the button has focus and the user presses Space, the look-and-feel arms the button and fires its action on release. The constructor only registers the instance as a mouse listener, never as an action listener on itself. The `actionPerformed` method also only reacts when the source is a `PopupMenuItem`. So Space does nothing visible, and neither does any other key.

The obvious fix the file suggests is to call `addActionListener( this )` in the constructor and open the menu when the source is the button itself. I am not doing that. A mouse click also fires the button's action, on release. A click would then open the menu on press and again on release, or fight with the popup already shown. `ActionEvent` does not say whether the trigger was the mouse or a key, so the two paths cannot be told apart there.

Instead I bind keys directly in the component's `WHEN_FOCUSED` input map. Space and the Down arrow both map to one action name, held in a new private constant beside `NO_ITEMS_MESSAGE`. The action map gets an `AbstractAction` for that name that opens the menu. The component's own input map is consulted before the UI's parent map. Because of that, binding "pressed SPACE" here takes over the key press, so the button is not armed and no button action follows. The UI's release binding then finds the button not pressed and does nothing. A mouse click still goes only through `mousePressed`, so mouse behaviour does not change. The binding happens in a private helper called from the constructor next to `addMouseListener( this )`. I keep it private so a subclass cannot change what runs during construction. It has the same try/catch into `ErrorLog` as the constructor, `actionPerformed` and `mousePressed`.

To share the menu-building code, I split `showMenu`. The existing `protected void showMenu( final MouseEvent e )` stays with the same signature, because subclasses may override or call it and `mousePressed` still calls it. It now just forwards to a new `protected` overload taking an invoker `Component` and `x`/`y` coordinates. The overload holds the whole existing body. The only line that changes there is the `popupMenu.show` call, which uses the passed invoker and coordinates instead of reading them from the event. The empty-list dialog, the iteration, the `breakFlag` check and the per-item `addActionListener( this )` all stay as they are. So a keyboard-opened menu reports selections through the same `actionPerformed` path and `listener.itemSelected( this, item.value )`.

For the keyboard case I use the button itself as invoker, with x of 0 and y of `getHeight()`. That puts the menu flush under the lower-left corner, which is where a keyboard user expects a drop-down, since there is no pointer to anchor to. Inside the anonymous action, `getHeight()` resolves to the button because `AbstractAction` has no such method. For the invoker I write `PopupMenuButton.this` explicitly.

For example, take a button 24 pixels high with three registered items. A mouse press at (10, 5) currently pops the menu at (10, 5) relative to `e.getComponent()`, and after the change it does exactly the same through the forwarding method. Pressing Space while the button is focused currently shows nothing. After the change it pops the three-item menu at (0, 24) relative to the button. If the registry has no items for `key`, the Space key brings up the same error dialog with `NO_ITEMS_MESSAGE` that a mouse press does, since both paths end in the same body.

There are some edge cases. A disabled button cannot hold focus, so the bindings cannot fire for it, and I add no extra enabled check. That matters because inside the anonymous class `isEnabled()` would resolve to the action's own flag and not the button's, which would be misleading. Once the popup is visible, arrow keys and Enter inside it are handled by Swing's menu selection manager as usual. The Down binding on the button only matters while the button itself has focus. The constant is not the scrambled table in the static block; that block stays untouched.

The imports grow by `java.awt.Component`, `java.awt.event.KeyEvent`, `javax.swing.AbstractAction` and `javax.swing.KeyStroke`. `WHEN_FOCUSED` is inherited from `JComponent` through `JButton`, so it needs no import.

A test should pin a few things down. The focused button's input map should resolve both Space and Down to an action that is present in the action map. Invoking that action should call the component-based `showMenu` with the button, 0 and the button's height. A subclass overriding `showMenu( MouseEvent )` should still be called on a mouse press. With an empty registry entry, both paths should go to the dialog branch and not show a popup.

@@ -1,20 +1,25 @@
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class PopupMenuButton extends JButton implements ActionListener, MouseListener
 {
   protected String key;
   protected WeakReference<MenuSelectionListener> listener;
   private static final String NO_ITEMS_MESSAGE;
+  private static final String SHOW_MENU_ACTION = "showPopupMenu";
 
   static
   {
@@ -44,6 +49,7 @@
       this.key = key;
       setText( label );
       addMouseListener( this );
+      installKeyboardTrigger();
       this.listener = new WeakReference<MenuSelectionListener>( listener );
     }
     catch( Exception e ) {
@@ -85,7 +91,38 @@
   {
   }
 
+  private void installKeyboardTrigger()
+  {
+    try
+    {
+      getInputMap( WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), SHOW_MENU_ACTION );
+      getInputMap( WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), SHOW_MENU_ACTION );
+      getActionMap().put( SHOW_MENU_ACTION, new AbstractAction()
+      {
+        @Override
+        public void actionPerformed( final ActionEvent e )
+        {
+          try
+          {
+            showMenu( PopupMenuButton.this, 0, getHeight() ); // Drop the menu just below the button.
+          }
+          catch( Exception e2 ) {
+            ErrorLog.log( e2 );
+          }
+        }
+      } );
+    }
+    catch( Exception e ) {
+      ErrorLog.log( e );
+    }
+  }
+
   protected void showMenu( final MouseEvent e )
+  {
+    showMenu( e.getComponent(), e.getX(), e.getY() );
+  }
+
+  protected void showMenu( final Component invoker, final int x, final int y )
   {
     int breakFlag = RuntimeFlags.breakFlag;
     try
@@ -109,7 +146,7 @@
         if ( breakFlag != 0 ) break;
       }
 
-      popupMenu.show( e.getComponent(), e.getX(), e.getY() );
+      popupMenu.show( invoker, x, y );
       popupMenu.setVisible( true );
     }
     catch( Exception e2 ) {
